The event-invoke-config tests hold put to a closer standard than update and list. The update response is compared with put on only two members, no update request with every member set is checked, and an error status is only ever read through put. For list, nothing covers a request without paging values or a last page without a marker. Each operation has its own serializer and deserializer, so a mistake in one of them can pass unnoticed. Bring update and list up to the level of put, and keep every existing check.

The tests cover three operations, but not equally. Put has its response members compared one by one and its error status turned into a typed exception. Update is mostly checked where it happens to sit next to put, and list is checked on one request and one response. A mistake that affects only update or only list could therefore get through, even though these classes exist precisely to catch such mistakes at the HTTP boundary.

The clearest case is the update response. The present lines read the same body through both deserializers, then compare only lastModified and destinationConfig. The put values just above include 1 for maximumRetryAttempts and 90 for maximumEventAgeInSeconds. If the update deserializer skipped MaximumEventAgeInSeconds, put would still give 90, update would give null, and both present comparisons would pass. With all five members compared, the same input fails on 90 against null.

I keep the form in which update is compared with put, rather than repeating the literals. The literals are already asserted on put directly above, so equality with put pins update to the same values. The comment there says that only the time and the destination must agree. That would be too narrow once every member is compared, so it has to change along with the assertions.

Absent members are a separate question from wrong ones. A response that carries FunctionArn and a MaximumRetryAttempts of 0, and nothing else, should give 0 for the retries and null for the age, the time and the destination. The zero matters here: a deserializer that treated 0 as missing, or filled a missing age with 0, would blur two different settings. I read this body through both deserializers, because either one could go wrong alone.

For these checks I use assertNull, which needs one more import from kotlin.test. Comparing with null through assertEquals would also work, but assertNull states the intent directly and gives a clearer failure message. It comes from the same library as the assertions already imported, so it brings no new dependency.

On the request side, the present update test sets an age of 60 and expects a body with that single member. This proves little about member order or about nesting when several members are present. I want an update request that sets both destinations, an age of 3600 and zero retries, with the whole body compared as one string. If the update serializer wrote MaximumRetryAttempts ahead of MaximumEventAgeInSeconds, the present single-member body could not show it, while the full string would.

Zero retries belong in that full request as well. If the update serializer dropped a member because its value is 0, the body would end after the 3600, and the exact comparison would fail. The present update bodies contain an age of 60 or two retries, so neither of them would reveal such a mistake. Setting the value to 0 costs nothing extra and makes the case more useful.

The existing update request also gains a check that its Content-Type is application/json. The header describes a body that the same test already compares, so it fits there better than in a test of its own. I expect the update serializer to set it, since update sends a JSON body, but this still has to be confirmed by running the test. If it fails, that is a finding about the serializer and not a reason to drop the check.

A put request with only the function name gives the body {} and a path without a query. Update should do the same. The update request that follows in that test sets maximumRetryAttempts to 2 and so always has something to write. I add an update request with nothing but functionName set to f and expect the same path and the same empty object. It belongs next to the put case, since the two state one rule.

List has its own optional parts. The paging values are optional, so a request that names only the function must end in /list with no question mark after it. A request with maxItems set to 5 and no marker must end in ?MaxItems=5. Together these two catch a stray empty Marker parameter and a dangling query separator, which a request with both values set cannot show. I leave out the marker alone, because it would add little beyond these two.

The list response check expects a nextMarker of n, which is the middle of a paged listing. The end of one matters just as much, because a caller that pages probably stops when there is no marker. A body with an empty FunctionEventInvokeConfigs array and no NextMarker should give an empty list and a null marker. An empty string there could send such a caller round again, and a null list would confuse an empty result with a missing one.

For errors, put already turns status 400 with an X-Amzn-ErrorType header into InvalidParameterValueException and keeps the message bad age. Update and list get the same treatment, each with a message of its own, so that each assertion clearly belongs to its operation. I considered a single loop over all three deserializers, but a failure inside a loop does not say which operation broke. Separate tests name the operation in the test name, and the put test stays exactly as it is.

I use only the exception type that the put case already relies on. Other error types probably exist for these operations, but the aim here is that each deserializer reaches the typed error path at all, not a catalogue of errors. Nothing outside the tests has to change, and no present assertion becomes weaker. The new expectations follow from what put and the existing list case already show, so I expect them to hold, though the first run has to confirm that for update and list.

@@ -25,6 +25,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class EventInvokeConfigsTest {
     @Test
@@ -60,6 +61,10 @@
         // With only the path member set, nothing is left for the body, which is written as an
         // empty object rather than left out.
         assertEquals("{}", put.bodyText)
+        // Update has a serializer of its own, so the same rule is checked there too.
+        val emptyUpdate = UpdateFunctionEventInvokeConfigOperationSerializer().write(UpdateFunctionEventInvokeConfigRequest { functionName = "f" })
+        assertEquals("/2019-09-25/functions/f/event-invoke-config", emptyUpdate.url.toString())
+        assertEquals("{}", emptyUpdate.bodyText)
         val update = UpdateFunctionEventInvokeConfigOperationSerializer().write(UpdateFunctionEventInvokeConfigRequest {
             functionName = "f"
             maximumRetryAttempts = 2
@@ -81,7 +86,27 @@
         })
         assertEquals(HttpMethod.POST, request.method)
         assertEquals("/2019-09-25/functions/my-fn/event-invoke-config?Qualifier=%24LATEST", request.url.toString())
+        assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"MaximumEventAgeInSeconds":60}""", request.bodyText)
+    }
+
+    @Test
+    fun updateRequestWritesEveryMember() {
+        val request = UpdateFunctionEventInvokeConfigOperationSerializer().write(UpdateFunctionEventInvokeConfigRequest {
+            functionName = "my-fn"
+            // As with put, zero is a value that was set, so it must appear in the body.
+            maximumRetryAttempts = 0
+            maximumEventAgeInSeconds = 3600
+            destinationConfig {
+                onSuccess { destination = "arn:topic" }
+                onFailure { destination = "arn:queue" }
+            }
+        })
+        assertEquals(
+            """{"DestinationConfig":{"OnFailure":{"Destination":"arn:queue"},"OnSuccess":{"Destination":"arn:topic"}},""" +
+                """"MaximumEventAgeInSeconds":3600,"MaximumRetryAttempts":0}""",
+            request.bodyText,
+        )
     }
 
     @Test
@@ -99,11 +124,33 @@
         assertEquals(90, put.maximumEventAgeInSeconds)
         assertEquals(DestinationConfig { onSuccess { destination = "arn:topic" } }, put.destinationConfig)
 
-        // The same body read through the update deserializer must give the same time and
-        // destination as the put deserializer.
+        // The same body read through the update deserializer must give the same value for every
+        // member as the put deserializer.
         val update = UpdateFunctionEventInvokeConfigOperationDeserializer().read(200, body)
+        assertEquals(put.functionArn, update.functionArn)
         assertEquals(put.lastModified, update.lastModified)
+        assertEquals(put.maximumRetryAttempts, update.maximumRetryAttempts)
+        assertEquals(put.maximumEventAgeInSeconds, update.maximumEventAgeInSeconds)
         assertEquals(put.destinationConfig, update.destinationConfig)
+    }
+
+    @Test
+    fun putAndUpdateResponsesLeaveAbsentMembersNull() {
+        // A zero that was sent must stay zero, while members that were not sent must be null.
+        val body = """{"FunctionArn":"arn:fn:1","MaximumRetryAttempts":0}"""
+        val put = PutFunctionEventInvokeConfigOperationDeserializer().read(200, body)
+        assertEquals("arn:fn:1", put.functionArn)
+        assertEquals(0, put.maximumRetryAttempts)
+        assertNull(put.maximumEventAgeInSeconds)
+        assertNull(put.lastModified)
+        assertNull(put.destinationConfig)
+
+        val update = UpdateFunctionEventInvokeConfigOperationDeserializer().read(200, body)
+        assertEquals("arn:fn:1", update.functionArn)
+        assertEquals(0, update.maximumRetryAttempts)
+        assertNull(update.maximumEventAgeInSeconds)
+        assertNull(update.lastModified)
+        assertNull(update.destinationConfig)
     }
 
     @Test
@@ -131,6 +178,26 @@
             response.functionEventInvokeConfigs,
         )
         assertEquals("n", response.nextMarker)
+    }
+
+    @Test
+    fun listRequestQueryCarriesOnlySetValues() {
+        val bare = ListFunctionEventInvokeConfigsOperationSerializer().write(ListFunctionEventInvokeConfigsRequest { functionName = "f" })
+        assertEquals("/2019-09-25/functions/f/event-invoke-config/list", bare.url.toString())
+        // A first page with a size limit has no marker yet, so no empty Marker may appear.
+        val limited = ListFunctionEventInvokeConfigsOperationSerializer().write(ListFunctionEventInvokeConfigsRequest {
+            functionName = "f"
+            maxItems = 5
+        })
+        assertEquals("/2019-09-25/functions/f/event-invoke-config/list?MaxItems=5", limited.url.toString())
+    }
+
+    @Test
+    fun listLastPageHasNoMarker() {
+        // An empty array is an empty list, not a missing one.
+        val response = ListFunctionEventInvokeConfigsOperationDeserializer().read(200, """{"FunctionEventInvokeConfigs":[]}""")
+        assertEquals(emptyList<FunctionEventInvokeConfig>(), response.functionEventInvokeConfigs)
+        assertNull(response.nextMarker)
     }
 
     @Test
@@ -142,4 +209,24 @@
         }
         assertEquals("bad age", ex.message)
     }
+
+    @Test
+    fun updateErrorBecomesTypedException() {
+        val ex = assertFailsWith<InvalidParameterValueException> {
+            UpdateFunctionEventInvokeConfigOperationDeserializer().read(
+                400, """{"Type":"User","message":"bad retries"}""", "X-Amzn-ErrorType" to "InvalidParameterValueException:http://x",
+            )
+        }
+        assertEquals("bad retries", ex.message)
+    }
+
+    @Test
+    fun listErrorBecomesTypedException() {
+        val ex = assertFailsWith<InvalidParameterValueException> {
+            ListFunctionEventInvokeConfigsOperationDeserializer().read(
+                400, """{"Type":"User","message":"bad marker"}""", "X-Amzn-ErrorType" to "InvalidParameterValueException:http://x",
+            )
+        }
+        assertEquals("bad marker", ex.message)
+    }
 }
